When a test on the consent screen fails, the output says almost nothing. The compound check in the decline test fails as a bare AssertionError with no message. A missing button or text view shows up as a NullPointerException. An unexpected dialog type after pressing back becomes a ClassCastException. A wrong count of engine messages only prints two numbers.

Each failure should say which step of the consent flow broke and what the test actually saw, including the messages that reached the engine. Every existing check must stay at least as strict as it is now.

The three tests drive the consent screen through its three exits: accept, decline twice, and back followed by confirm. Every check is a plain assertTrue, assertEquals, assertNotSame or assertNull without a message. The engine traffic is reduced to a number by engineMessages(), which filters the "UnityPlayer" log tag for entries starting with "UnitySendMessage" and counts them. When a check fails, the report says which line failed but not which step of the flow or what the state was.

The worst case is in declineAsksToExit. There, assertTrue(!exit.isShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog) folds two different facts into one boolean. If it fails, JUnit throws an AssertionError with a null message. Nobody can tell whether the exit dialog stayed open or whether the wrong kind of dialog came up. Splitting it into assertFalse on exit.isShowing() and assertTrue on the instanceof is exactly as strict, because both halves must still hold. Each half then gets its own sentence. I read the latest dialog once into a local and reuse it for the final assertNotSame. Nothing happens between the two getLatestDialog() calls today, so comparing the same object keeps the meaning.

The back test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If back produced some other dialog, the test dies with a ClassCastException before any assertion on that dialog runs. I first assert that the latest dialog is an AlertDialog, with the dialog printed in the message, and only then cast. The test still fails in the same situation, but it says what it expected. The same holds for ask.getButton(DialogInterface.BUTTON_POSITIVE): a missing positive button today is an NPE on performClick. An assertNotNull with a message turns that into a readable failure. The button is kept as a View, which is all performClick needs.

The button clicks go through dialog.findViewById(id).performClick() in three places. A layout change that drops one of those ids produces an NPE that names neither the button nor the dialog. I prefer a small private click(Dialog, int, String) helper over three copies of the same null check. It looks the view up, asserts it is not null with "<what> is missing from <dialog>", and clicks it. The TextView lookup in the accept test gets the same treatment with a direct assertNotNull, since it is read rather than clicked.

For the engine messages, a bare count is the least useful failure. "expected:<4> but was:<3>" does not say which of the expected sends went missing. The comment on the back test already explains that the four come from the answer's two plus two from the splash check. I change engineMessages() to return the matching message texts as a List<String>, mapping each log entry to its msg before filtering. Each test then compares sent.size() against the same 1 or 4 and puts the list itself into the message. That needs java.util.List and java.util.stream.Collectors. I adjust the Javadoc's "starts a new count" to "starts a new list", since the method no longer counts. The method is private, so no other code depends on its return type.

Take the back test as an example. Suppose the splash check only sends one message. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "confirming exit must reach the engine four times, got [UnitySendMessage …, UnitySendMessage …, UnitySendMessage …] expected:<4> but was:<3>", and the three texts show which send is absent. In the decline test, if the exit dialog stays visible, today's failure is a message-less AssertionError. Afterwards it is "declining again must dismiss the exit dialog".

The size comparisons use assertEquals(String, long, long). The int from sent.size() and the int literals widen to long rather than boxing, so the comparison is the same numeric one as before. The policy text check moves to assertEquals(String, Object, Object) with the same two arguments, and the "[\n\t]" stripping stays exactly as it is. The preference check keeps its call to PreferenceStore.getPreferences().getBoolean with the same key expression and default. Only a message is put in front of it.

The new assertions need assertFalse and assertNotNull in the static imports, and android.view.View for the helper and the positive button. No check is removed or weakened. The final negated assertTrue(!ask.isShowing()) becomes assertFalse(ask.isShowing()), which is the same condition with a message. The new null and type checks only turn crashes into named failures in cases that already failed.

The tests keep pinning down the same behaviour. Accepting stores the consent, tells the engine once, finishes the screen and starts nothing. Declining twice ends in a fresh AlertDialog. Back opens a new AlertDialog whose confirmation produces four engine messages and closes it. When any of these breaks, the report now names the step and shows what happened instead.

@@ -1,6 +1,8 @@
 package alnoNex.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import alnoNex.besMostRo.bindingMulBase.permission.PreferenceStore;
 import alnoNex.poOp.defeIteratePerformance.Game;
@@ -28,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
-    /** The messages that reached the engine stand-in (ShadowLog.clear() starts a new count). */
-    private static long engineMessages() {
+    /** The messages that reached the engine stand-in (ShadowLog.clear() starts a new list). */
+    private static List<String> engineMessages() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .filter(l -> l.msg.startsWith("UnitySendMessage")).count();
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks the view with the given id, failing with a readable message when the dialog lacks it. */
+    private static void click(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " is missing from " + dialog, view);
+        view.performClick();
     }
 
     @Test
@@ -40,15 +55,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the hidden line markers ("") put a newline and tabs between all characters of the formatted text
         TextView text = dialog.findViewById(R.id.PiL0Z5523Y3HXohr);
-        assertEquals(policy.getString(R.string.Ss5zGI0dLCtxfTZ, "mi"), text.getText().toString().replaceAll("[\n\t]", ""));
+        assertNotNull("the agreement dialog has no policy text view", text);
+        assertEquals("policy text, with the line markers stripped",
+                policy.getString(R.string.Ss5zGI0dLCtxfTZ, "mi"), text.getText().toString().replaceAll("[\n\t]", ""));
 
         ShadowLog.clear();
-        dialog.findViewById(R.id.FdVr3bzkHD).performClick();
-        assertTrue(PreferenceStore.getPreferences().getBoolean(StringCodec.decode(""), false));
-        assertEquals(1, engineMessages());
+        click(dialog, R.id.FdVr3bzkHD, "the accept button");
+        assertTrue("accepting must store the consent",
+                PreferenceStore.getPreferences().getBoolean(StringCodec.decode(""), false));
+        List<String> sent = engineMessages();
+        assertEquals("accepting must tell the engine once, got " + sent, 1, sent.size());
         // launched without the next-activity extra: accepting finishes, back to the game
-        assertTrue(policy.isFinishing());
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertTrue("accepting must finish the consent screen", policy.isFinishing());
+        assertNull("accepting must not start another activity", shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -56,14 +75,16 @@
         Game.openConsent();
         Dialog agreement = ShadowDialog.getLatestDialog();
 
-        agreement.findViewById(R.id.tk7CoXUqhU6Xwtt1KbB).performClick();
+        click(agreement, R.id.tk7CoXUqhU6Xwtt1KbB, "the decline button of the agreement");
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, exit);
-        assertTrue(exit.isShowing());
+        assertNotSame("declining must open the exit dialog over the agreement", agreement, exit);
+        assertTrue("the exit dialog must be showing after declining", exit.isShowing());
 
-        exit.findViewById(R.id.tk7CoXUqhU6Xwtt1KbB).performClick();
-        assertTrue(!exit.isShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotSame(exit, ShadowDialog.getLatestDialog());
+        click(exit, R.id.tk7CoXUqhU6Xwtt1KbB, "the decline button of the exit dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("declining again must dismiss the exit dialog", exit.isShowing());
+        assertTrue("declining again must ask with an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        assertNotSame("the final question must be a new dialog", exit, latest);
     }
 
     @Test
@@ -71,15 +92,21 @@
         PolicyActivity policy = Game.openConsent();
         Dialog agreement = ShadowDialog.getLatestDialog();
 
-        assertTrue(policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, ask);
+        assertTrue("back must be handled while the agreement is shown",
+                policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back must ask to exit with an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertNotSame("back must open a new dialog, not keep the agreement", agreement, ask);
 
         ShadowLog.clear();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit question has no positive button", confirm);
+        confirm.performClick();
         Game.idle(0);
         // the answer's two, and two from the splash check that the game has due at the same time
-        assertEquals(4, engineMessages());
-        assertTrue(!ask.isShowing());
+        List<String> sent = engineMessages();
+        assertEquals("confirming exit must reach the engine four times, got " + sent, 4, sent.size());
+        assertFalse("confirming exit must dismiss the question", ask.isShowing());
     }
 }
